Toggling a read-more section again before its current animation has finished is handled badly. In the text variant the earlier animation keeps running beside the new one, both changing the line limit. When the earlier one ends, the end callback fires with the newer state while the view is still moving, then fires again when the second ends. The same happens if someone toggles during the initial collapse.

A new toggle should take over from whatever is running, continuing from the current line limit. The callback should fire once, when the last animation finishes. Uninterrupted toggles must behave as today.

The weak spot is a second toggle that arrives while the first is still animating. The public toggle flips mIsExpanded and hands it to the subclass at once, with no regard for anything already in flight. Both end callbacks then report mIsExpanded as it stands at that moment. The present comment in the view-animation callback even says so: a toggle made during a running animation reports the newer state. That reads like a feature, but the report arrives when the wrong animation ends.

In the text variant each call builds a fresh ObjectAnimator on maxLines, adds this object as listener and starts it. The animator is held only in a local variable, so the next call has no means of stopping it. Two animators on the same view and property simply coexist unless someone cancels one, and nobody does.

Take a description with a collapsed limit of 3, mLineCount of 10 and a duration of 300 ms. The user expands at time 0 and collapses again at 150 ms. With the default interpolator the limit is about 6 at that point, so the second animator goes from 6 towards 3 and finishes near 450 ms. The first one carries on as well and writes 10 at 300 ms. Which write stands in a given frame depends on the order in which the framework runs the two animators; the newer one probably wins, so I do not want to claim a visible jump. What is certain is that two animators fight over one property for half of their run.

The callback is the clearer fault. At 300 ms the first animator ends and the listener hears false, while the second is only halfway and the limit is still around 4. At about 450 ms the listener hears false again. A listener that swaps a label or an icon on that signal, as the view holders probably do, acts too early and then acts twice.

The initial collapse makes this easy to hit. Every instance starts a collapse as soon as it is constructed, so for the first 300 ms something is always running. The job and requirements holders construct the text variant with 300 and 3 and then register their end callback. If the user toggles 100 ms after construction, the collapse ends at 300 ms and reports true, although it was a collapse and the expansion still has about 100 ms to go.

So I want the class to know which animation is current. I keep two private fields, mRunningAnimator and mRunningAnimation, because the property animator and the view animation share no useful supertype, and one field of type Object would force casts. Two protected start overloads take over the setup the subclasses do by hand today: duration, listener, start. That gives me a single place per animation type in which the current one is replaced.

The order inside start(Animator) matters. Animator.cancel() notifies its listeners of the cancel and then of the end, synchronously. If I cancelled first and stored the new animator afterwards, the end of the old one would still match the field and be reported. I therefore store the new animator first and cancel the old one second; the end callback compares the argument with the field, sees a mismatch and returns. Only after the cancel does the new animator start, so it reads maxLines from the view with nothing else writing to it.

I considered cancel against end. Calling end() on the old animator would push the limit to 10 before the collapse begins, which is a jump the user would see. Cancel leaves the limit where it is, and since the animator is given only a target it picks up its starting value from the view's getter. In the example that means running from 6 to 3, which is what the second animator already does today.

Other routes are less good. ObjectAnimator has setAutoCancel, but the cancelled animator would still deliver its end to this listener, so the early report would remain. Ignoring a toggle while something runs would swallow the tap, and during the initial collapse the first tap would do nothing at all. Taking the listener off the old animator before cancelling would work for the text variant, but the identity check states the rule directly and covers both kinds of animation in the same way.

The view-group variant is milder. startAnimation replaces the view's current animation, so two of them do not run together. However, the framework probably posts the end of a view animation through a handler, so an end that is already queued can arrive just after a new toggle and be taken for the new animation's. The same comparison drops it. I do not call cancel there, since the replacement already happens and I would rather not trigger anything extra in ViewPanelAnimation.

Both end callbacks clear their field before reporting. That way a listener that calls toggle from within the callback starts from a clean state: there is nothing to cancel, and the animation it starts is recorded and not wiped afterwards. It also avoids holding on to a finished animation. One consequence of the strict comparison is that any further subclass has to go through start to have its end reported; the holders construct only the two nested variants, so I accept that and say it in the comment on start.

With these lines the first example gives one animator from 150 ms onwards, a limit going from 6 to 3, and a single callback with false near 450 ms. The second gives a single callback with true near 400 ms. Without interruption the current animation is always the one that ends, so the callback still fires once with the same state, including the false that follows the initial collapse. The targets are also unchanged: mLineCount when expanding, mNumChildrenToShow when collapsing.

A test should pin down three things for the text variant: an interrupted expansion produces exactly one callback, carrying the final state; the limit finishes at 3 without passing through 10; and a lone toggle still reports once. A fourth case should toggle from inside the callback and check that the second end is reported too. The class comment and the comment about reporting a newer state have to change along with this, because they describe every end being reported.

@@ -2,9 +2,10 @@
  * Expands and collapses a view between a truncated state and a full state. The public toggle flips
  * mIsExpanded and passes it to the subclass toggle(boolean). The TextView variant animates
  * maxLines with an ObjectAnimator, and the ViewGroup variant runs a ViewPanelAnimation. Both
- * register this object as the listener, so either end callback reports the expansion state to the
- * OnAnimationEnd callback. Each subclass constructor starts a collapse right away, so every
- * instance begins collapsed.
+ * are started through start(), which registers this object as the listener and remembers the
+ * animation as the current one. A toggle made during a running animation supersedes it, and only
+ * the end of the current animation reports the expansion state to the OnAnimationEnd callback.
+ * Each subclass constructor starts a collapse right away, so every instance begins collapsed.
  */
 package de.ixletec.stellenmarkt.ui.animation;
 
@@ -27,6 +28,16 @@
      */
     protected boolean mIsExpanded;
 
+    /**
+     * The property animator started last, or null once its end has been handled.
+     */
+    private Animator mRunningAnimator;
+
+    /**
+     * The view animation started last, or null once its end has been handled.
+     */
+    private Animation mRunningAnimation;
+
     public ReadMoreAnimator(final View inView, final long inDuration, final int inNumChildrenToShow) {
         this.mView = inView;
         this.mDuration = inDuration;
@@ -40,6 +51,43 @@
         toggle(mIsExpanded);
     }
 
+    /**
+     * Starts the given animator in place of the one that may still be running. Subclasses have to
+     * start their animators here, as the end of any other animator is not reported.
+     */
+    protected void start(final Animator inAnimator) {
+        final Animator lSuperseded = mRunningAnimator;
+        // Replaced before the cancel, because cancel() calls onAnimationEnd synchronously and
+        // that end must not be taken for the end of the new animator.
+        mRunningAnimator = inAnimator;
+        if (lSuperseded != null) {
+            // cancel() leaves the animated value where it is, so the new animator goes on from there
+            lSuperseded.cancel();
+        }
+
+        inAnimator.addListener(this);
+        inAnimator.setDuration(mDuration);
+        inAnimator.start();
+    }
+
+    /**
+     * Starts the given view animation. The view itself drops the animation it was running, so
+     * there is nothing to cancel here.
+     */
+    protected void start(final Animation inAnimation) {
+        mRunningAnimation = inAnimation;
+
+        inAnimation.setDuration(mDuration);
+        inAnimation.setAnimationListener(this);
+        mView.startAnimation(inAnimation);
+    }
+
+    private void reportEnd() {
+        if (mOnAnimationEnd != null) {
+            mOnAnimationEnd.onAnimationEnd(mIsExpanded);
+        }
+    }
+
     @Override
     public void onAnimationStart(final Animation inAnimation) {
         // NOOP
@@ -47,11 +95,13 @@
 
     @Override
     public void onAnimationEnd(final Animation inAnimation) {
-        // Reports mIsExpanded as it stands when the animation ends, so a toggle made during a
-        // running animation reports the newer state.
-        if (mOnAnimationEnd != null) {
-            mOnAnimationEnd.onAnimationEnd(mIsExpanded);
+        // The end of a superseded animation may still arrive after the next one was started.
+        if (inAnimation != mRunningAnimation) {
+            return;
         }
+        // cleared first, so that the callback may toggle again
+        mRunningAnimation = null;
+        reportEnd();
     }
 
     @Override
@@ -66,9 +116,13 @@
 
     @Override
     public void onAnimationEnd(final Animator inAnimation) {
-        if (mOnAnimationEnd != null) {
-            mOnAnimationEnd.onAnimationEnd(mIsExpanded);
+        // A superseded animator ends through the cancel in start() and is not reported.
+        if (inAnimation != mRunningAnimator) {
+            return;
         }
+        // cleared first, so that the callback may toggle again
+        mRunningAnimator = null;
+        reportEnd();
     }
 
     @Override
@@ -106,19 +160,12 @@
 
         @Override
         protected void toggle(final boolean inExpand) {
-            if (inExpand) {
-                // With a single target, ObjectAnimator steps setMaxLines from the current value,
-                // taken from the view's getter, to the target; going from 3 to mLineCount 10
-                // passes through 4, 5 and so on up to 10.
-                final ObjectAnimator lObjectAnimator = ObjectAnimator.ofInt(mView, "maxLines", mLineCount);
-                lObjectAnimator.addListener(this);
-                lObjectAnimator.setDuration(mDuration).start();
-            } else {
-                final ObjectAnimator lObjectAnimator = ObjectAnimator.ofInt(mView, "maxLines", mNumChildrenToShow);
-                lObjectAnimator.addListener(this);
-                lObjectAnimator.setDuration(mDuration).start();
-            }
-
+            // With a single target, ObjectAnimator steps setMaxLines from the current value,
+            // taken from the view's getter, to the target; going from 3 to mLineCount 10
+            // passes through 4, 5 and so on up to 10. A collapse that interrupts this at 6
+            // runs from 6 back to 3.
+            final int lTarget = inExpand ? mLineCount : mNumChildrenToShow;
+            start(ObjectAnimator.ofInt(mView, "maxLines", lTarget));
         }
     }
 
@@ -134,9 +181,7 @@
             // The animation is rebuilt on each toggle from the direction and the number of
             // children to keep visible.
             final Animation lExpandAni = new ViewPanelAnimation(mView, inExpand, mNumChildrenToShow);
-            lExpandAni.setDuration(mDuration);
-            lExpandAni.setAnimationListener(this);
-            mView.startAnimation(lExpandAni);
+            start(lExpandAni);
         }
 
     }
